The mini program share action repeats itself. The log destination is spelled out in both execute and onFinish. The errCode, errStr and extMsg entries are written out twice, once for the log and once for the JavaScript reply. The missing-bridge case is also only noticed after a reply has been built that nobody will receive. A change to the result fields or the log name can easily reach one copy and miss the other. State each of these once, and let both methods leave early when there is nothing to do. Log entries, replies and launches must stay exactly as they are.

The action has two moments worth recording: the request arriving in execute and the result arriving in onFinish. Both end in the same AlcLogger.reportLogString call with the literals "native" and "jsActionWechatMiniProgram". If someone renames the event in one method only, the request and its result land under different names, and nothing in the compiler objects.

The second repetition sits inside onFinish. It fills logJson with errCode, errStr and extMsg, and a few lines later fills json with the same three keys from the same three parameters. The objects differ only in what surrounds those entries: the log has "action" before them and "mJsCallback" after them, while the reply has "_action" before them. The shared part is exactly the three result fields, so that is what deserves a single home.

The control flow is more roundabout than it needs to be. In execute the whole launch sits inside a not-null check on the request, although the other branch does nothing. In onFinish a null callback returns early, but a null methods is only tested at the very end, after the reply is complete. Both conditions mean the same thing, that the result cannot be delivered, so they belong in one guard placed right after the logging.

For the fields I want a small private method that fills a JSONObject it is given, not one that creates and returns a new object. The reason is failure handling. Today the reply is created before the try, so if a put throws a JSONException, the exception is logged and whatever was already stored is still sent. A method that returned a finished object would lose those partial contents. Filling in place also lets the caller put its own key first and, for the log, another key last, so the insertion order of the entries does not move.

I considered building one object and using it for both the log and the reply. It looks shorter, but the log carries "action" with the value "onFinish" plus the callback pair, and the reply carries "_action" with the pair's first value. Sharing one object would either leak log-only entries to JavaScript or need keys taken out again between the two uses. Two objects with a common filler are clearer.

For the log I only pull out the final reporting call. The surrounding try and catch stay in each method, because the puts throw a checked exception and because both places deliberately catch Exception, so that a logging failure never stops the launch or the reply. The reporting method is called from inside those try blocks, so anything it throws is still caught and passed to Logger7.logException as it is now. It is private and static on the outer class, which the nested static ShareCallback can reach directly. I give it a specific name because JsAction may have logging methods of its own.

Take onFinish with errCode 0, errStr "ok" and extMsg "x", a pair whose first value is "share" and a non-null bridge. Under the present lines the log object gets action "onFinish", errCode 0, errStr "ok", extMsg "x" and then mJsCallback, and JavaScript receives _action "share" with the same three values. Under the new lines the puts happen in the same order with the same values, so both texts are identical. If extMsg is null instead, it goes through the same put call as before, so it is treated the same way in both objects.

Now take the same result with a valid pair but methods null. Today the log is written, the reply is built with four puts, and then it is dropped because of the final check. With the combined guard the log is still written first and the method returns before building anything. Nothing reaches JavaScript in either case. The only work skipped is filling an object that was going to be discarded. For execute, a null request is still logged with data "null" and then nothing is launched. A request with no miniprogramType still passes type 0.

Two comments have to follow the code. The one above the callback check speaks only of a missing pair and must now mention the bridge as well, and the separate remark about the missing bridge further down has no place once its check is gone. The comment about a null request stays correct above the inverted check. The signatures of execute, onFinish and the ShareCallback constructor do not change, so callers have nothing to adapt.

A test should pin down the two log entries with their names and key sets, and the reply text for a complete result. It should also cover onFinish with a null pair and with a null bridge, expecting one log entry and no callJs call in each. For execute, a null request should produce a log entry and no launchMiniProgram call, while a request with userName, path and a type should pass those values through unchanged. AlcLogger and ServiceLookup are called statically, so such tests probably need static mocking.

@@ -25,20 +25,26 @@
             // Appending "" turns a null request into the text "null", so the log is written even
             // before the null check.
             logJson.put("data", jsonObject + "");
-            AlcLogger.reportLogString("native", "jsActionWechatMiniProgram", logJson.toString());
+            reportMiniProgramLog(logJson);
         } catch (Exception e) {
             Logger7.logException(e);
         }
         // With a null request nothing is launched and JavaScript never gets a callback.
-        if (jsonObject != null) {
-            String gId = jsonObject.optString("userName");
-            String appPage = jsonObject.optString("path");
-            // A missing key gives an empty string for the two text fields and type 0.
-            int type = jsonObject.optInt("miniprogramType", 0);
-            IShareApiService shareService = ServiceLookup.getDefaultImpl(IShareApiService.class);
-            ShareCallback callback = new ShareCallback(getJsMethods(), textPair);
-            shareService.launchMiniProgram(gId, appPage, type, callback);
+        if (jsonObject == null) {
+            return;
         }
+        String gId = jsonObject.optString("userName");
+        String appPage = jsonObject.optString("path");
+        // A missing key gives an empty string for the two text fields and type 0.
+        int type = jsonObject.optInt("miniprogramType", 0);
+        IShareApiService shareService = ServiceLookup.getDefaultImpl(IShareApiService.class);
+        ShareCallback callback = new ShareCallback(getJsMethods(), textPair);
+        shareService.launchMiniProgram(gId, appPage, type, callback);
+    }
+
+    // The request and its result are reported under the same names.
+    private static void reportMiniProgramLog(JSONObject logJson) {
+        AlcLogger.reportLogString("native", "jsActionWechatMiniProgram", logJson.toString());
     }
 
     public static class ShareCallback implements IWxShareCallBack {
@@ -56,33 +62,34 @@
             JSONObject logJson = new JSONObject();
             try {
                 logJson.put("action", "onFinish");
-                logJson.put("errCode", errCode);
-                logJson.put("errStr", errStr);
-                logJson.put("extMsg", extMsg);
+                putResultFields(logJson, errCode, errStr, extMsg);
                 logJson.put("mJsCallback", callback);
-                AlcLogger.reportLogString("native", "jsActionWechatMiniProgram", logJson.toString());
+                reportMiniProgramLog(logJson);
             } catch (Exception e) {
                 Logger7.logException(e);
             }
-            // Without a callback pair the result is only logged.
-            if (callback == null) {
+            // Without a callback pair or a JavaScript bridge the result is only logged.
+            if (callback == null || methods == null) {
                 return;
             }
             JSONObject json = new JSONObject();
 
             try {
                 json.put("_action", callback.first);
-                json.put("errCode", errCode);
-                json.put("errStr", errStr);
-                json.put("extMsg", extMsg);
+                putResultFields(json, errCode, errStr, extMsg);
             } catch (JSONException e) {
                 Logger7.logException(e);
             }
 
-            // With no JavaScript bridge the result is dropped after logging.
-            if (methods != null) {
-                methods.callJs(callback.second, json.toString());
-            }
+            methods.callJs(callback.second, json.toString());
+        }
+
+        // Fills the given object in place, so fields already stored survive a failing put.
+        private static void putResultFields(JSONObject json, int errCode, String errStr,
+                String extMsg) throws JSONException {
+            json.put("errCode", errCode);
+            json.put("errStr", errStr);
+            json.put("extMsg", extMsg);
         }
 
     }
